Parcelling of the store refresh location gives no sign of trouble. Its fields are written in a sequence that differs from their declaration order. If the read side ever drifts out of step, the model comes back quietly wrong: a stray value is taken as quitAccount, and the later fields are shifted. We need a warning when the read looks corrupt, and optional debug output showing how much each side wrote and read.

Today writeToParcel writes seven values: latitude, longitude, addressText, addressBean, addressCountry, the quitAccount byte and addressStreet. The Parcel constructor reads them back in that same sequence. Both sides have to agree by hand, and the comments say so. Nothing checks that they do. The quitAccount read is `in.readByte() != 0`, so any nonzero value becomes true. Suppose the reader is off by one value and reads, say, a 7 where the flag should be. Under the present lines that silently becomes quitAccount = true. SwitchLocationViewModel branches on isQuitAccount(), so a misaligned parcel would probably trigger the logout path with no trace of why.

The flag is the one value in the sequence whose legal range is known exactly, because writeToParcel only ever writes (byte) 1 or (byte) 0. I will read it into a local first. If the value is anything other than 0 or 1, I will log a warning with Log.w that gives the value and the parcel position where it was read, and then keep the existing `!= 0` rule. The resulting field values stay exactly as they are today; the only new effect is the log line. I considered throwing instead, but that would turn a tolerated read into a crash for callers that currently get a model back, so a warning is the right strength here.

The second part is a size check. I record dataPosition() at the start of writeToParcel and of the Parcel constructor, and log the number of bytes each side moved, along with whether addressBean was present and the quitAccount value. If the two counts differ for the same model, the order has drifted, even when the flag byte happens to be 0 or 1. Because this would be noisy on every activity hand-off, it sits behind Log.isLoggable(TAG, Log.DEBUG). That means it stays silent unless the tag is raised to DEBUG. The tag "RefreshPortalModel" is within the 23-character limit that isLoggable enforces on older platforms. The warning is not gated, because it only fires on data that is already wrong.

This needs the android.util.Log import and a private TAG constant. The constant is static, so it does not take part in parcelling, and the CREATOR and all getters and setters keep their names. Example: the model from CheckoutViewModel, with addressBean set and quitAccount false, writes byte 0. It reads back false with no warning, and with DEBUG enabled it logs equal byte counts on both sides. A model from LogoutAndSwitchResultListener writes 1 and reads true, again with no warning.

A test should parcel a model with quitAccount true and addressBean null, and check that every field round-trips unchanged. A second case should write a byte such as 5 where the flag belongs, then check that the model still gets quitAccount = true and that a warning is logged. Because android.util.Log is involved, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -8,11 +8,14 @@
 package com.ixrotix.panda.market.ui.account.address.location.switches.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.ixrotix.panda.market.base.base.entity.model.BaseParcelableModel;
 import com.ixrotix.panda.market.ui.account.address.list.entity.AddressBean;
 
 public class RefreshPortalModel extends BaseParcelableModel {
+
+  private static final String TAG = "RefreshPortalModel";
 
   /**
    * 纬度
@@ -116,6 +119,7 @@
    * quitAccount, addressStreet. Any change must also be made in the Parcel constructor.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeString(this.latitude);
     dest.writeString(this.longitude);
     dest.writeString(this.addressText);
@@ -126,9 +130,14 @@
     // The flag is stored as one byte ahead of addressStreet, matching the read in the constructor.
     dest.writeByte(this.quitAccount ? (byte) 1 : (byte) 0);
     dest.writeString(this.addressStreet);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, addressBean="
+          + (this.addressBean != null) + ", quitAccount=" + this.quitAccount);
+    }
   }
 
   public RefreshPortalModel(Parcel in) {
+    int start = in.dataPosition();
     this.latitude = in.readString();
     this.longitude = in.readString();
     this.addressText = in.readString();
@@ -136,8 +145,20 @@
     // parcel. A null marker yields null.
     this.addressBean = in.readParcelable(AddressBean.class.getClassLoader());
     this.addressCountry = in.readString();
-    this.quitAccount = in.readByte() != 0;
+    int quitAccountPosition = in.dataPosition();
+    byte quitAccountByte = in.readByte();
+    if (quitAccountByte != 0 && quitAccountByte != 1) {
+      // writeToParcel only ever writes 0 or 1 here, so any other value means the read has drifted
+      // out of step with the write sequence.
+      Log.w(TAG, "Unexpected quitAccount byte " + quitAccountByte + " at position "
+          + quitAccountPosition + "; parcel order may not match writeToParcel");
+    }
+    this.quitAccount = quitAccountByte != 0;
     this.addressStreet = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes, addressBean="
+          + (this.addressBean != null) + ", quitAccount=" + this.quitAccount);
+    }
   }
 
   @Override public int describeContents() {
